The adapter tests only ever bind one row and look at the first child of the list. A position bug, such as binding every row from the first item or a receipt button that always sends the first row's data, would pass unnoticed. The tests should be able to build a list of several rows and inspect any row by position, including one not yet on screen. There should be cases showing that a later AEPS row sends its own data to the receipt, and that a later Aadhaar Pay row shows its own fields.

Today the helpers are built around a single row. `rows(String json, Class<T> type)` parses exactly one JSON object into a one-element list. `firstRow` attaches a RecyclerView to a fresh Activity, waits until `list.getChildCount() > 0` and returns `list.getChildAt(0)`. Every test therefore binds at position 0 only. An adapter that ignores the position in `onBindViewHolder`, or a click listener that captures the wrong model, gives the same result for a one-element list as a correct one.

The receipt handoff matters most. In the AEPS test the row's receipt button starts an activity, and the intent is launched as InvoiceAEPS to check that status, operator, transaction id, Aadhaar number and RRN reach the receipt. With one row, "the row's fields" and "the first model's fields" are the same thing. I want a case where they differ, so that the second row's button must carry AE8 and not AE7.

There are two gaps in the helpers. The first is building several models. I will add a `rows(Class<T> type, String... json)` overload that parses each string in order with one Gson instance. The existing `rows(String, Class<T>)` becomes a one-line delegate, so the current calls stay untouched and still get a one-element list. The two signatures cannot clash. In `rows("...", X.class)` the first argument is a String, so the varargs form does not apply. In `rows(X.class, "a", "b")` the first argument is a Class, so the old form does not apply. The comment about Gson reading unquoted keys and single quotes leniently still holds and stays next to the `fromJson` call.

The second gap is reaching a row other than the first. I could keep `getChildAt(position)`, but child index is not adapter position once the list scrolls. A second row also may not be laid out at all if the first row fills the default Robolectric screen. So the new `rowAt(adapter, position)` calls `list.scrollToPosition(position)` before the list is attached. It then waits until `list.findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. `LinearLayoutManager` keeps a pending scroll position until its first layout, so the wanted row is laid out on that first pass. `firstRow` becomes `rowAt(adapter, 0)`. At position 0 on a fresh list, the holder for adapter position 0 is the same view that `getChildAt(0)` returned, so the three existing tests see no difference.

`rowAt` takes over the `host` bookkeeping: a new plain Activity on every call, stored in the field, so `shadowOf(host).getNextStartedActivity()` still sees only intents started by the adapter just bound. The file header said the tests read "the first row's views" and that `firstRow` keeps the host in a field. Both statements become wrong, so I will reword the header to say a chosen row is read and that `rowAt` keeps the host.

I considered making `firstRow` take the position instead of adding a new method. But the name would then lie, and every existing call would change for no gain. A small wrapper keeps the current tests readable as they are.

For the AEPS case I bind two models. The first is the same AE7 record the existing test uses. The second is AE8 with reqAadharNumber 'XXXXXXXX5678', balanceAmountActual '3100' and RRN '4022'. Both keep adminStatus 'Success' and reqOP 'Balance Enquiry'. That way the only things I assert are formats the existing test already pins: "Bank Balance :" joined without a space, and receipt lines joined by newlines in a fixed order.

Reading the first test's assertions, the second row under correct code gives these results. `bankbalance` shows "Bank Balance :3100". The receipt contains "Status : Success\nOperator : Balance Enquiry\nTransaction Id : AE8" and ends with "Aadhar : XXXXXXXX5678\nRRN : 4022". If the button captured the first model instead, the receipt would read "Transaction Id : AE7" and end with "Aadhar : XXXXXXXX1234\nRRN : 4021". The assertions would then fail, which is what I want. I also assert that the receipt does not contain "AE7" at all, to catch a mix of the two records.

For Aadhaar Pay I bind AP3 as before plus AP4, with afterwallet '903.2' and RESP_CODE '91'. Row 1 should show "TXN No.AP4", "AfterWallet  :\u20b9903.2" (the double space matches the existing assertion) and "Response Code :91". Under a position bug that always binds item 0, row 1 would show "TXN No.AP3", ":\u20b9602" and ":00" instead.

Both new tests first assert `getItemCount()` equals 2 on the adapter. If the adapter ever reported a fixed or wrong count, the position lookup would wait for a holder that never appears and time out after waitFor's ten seconds. That would give an unclear failure, so a direct count check gives a clearer one first. I do not add a failure-status case. What the adapter does for a status other than 'Success' is probably the mirror of the success case, but nothing here pins it down, so I leave it out rather than guess.

Edge cases for the helper are small. `position` is an int parameter and `list` a local variable, both effectively final, so the waitFor lambda can capture them. After the wait, a second `findViewHolderForAdapterPosition` call returns the same holder because nothing is scrolled in between. A position beyond the item count would simply time out in waitFor, which is acceptable for a test helper. No new imports are needed, since `RecyclerView` is already imported and `assertEquals` covers both the boolean and count checks in this file's style.

@@ -1,9 +1,9 @@
 /*
- * Checks three list adapters by parsing one row with Gson, binding it into a real RecyclerView on
- * a bare Robolectric activity and reading the first row's views. The AEPS test also clicks the
- * receipt button and launches the started intent as InvoiceAEPS, covering the handoff from list
- * row to receipt screen. firstRow keeps the host activity in a field because that started-intent
- * lookup needs it.
+ * Checks three list adapters by parsing rows with Gson, binding them into a real RecyclerView on
+ * a bare Robolectric activity and reading the views of a chosen row. The AEPS tests also click the
+ * receipt button and launch the started intent as InvoiceAEPS, covering the handoff from list
+ * row to receipt screen, including for a row other than the first. rowAt keeps the host activity
+ * in a field because that started-intent lookup needs it.
  */
 package com.service.mcdiditals;
 
@@ -37,24 +37,40 @@
 
     /** Shows the adapter in a RecyclerView and returns its first row. */
     private View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(adapter, 0);
+    }
+
+    /** Shows the adapter in a RecyclerView, brings the given adapter position into view and returns that row. */
+    private View rowAt(RecyclerView.Adapter<?> adapter, int position) {
         // A fresh plain Activity on each call, so shadowOf(host) later sees only intents started
         // by the adapter just bound.
         host = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
+        // Rows beyond the first screen are never laid out, so the wanted position is set as the
+        // pending scroll target before the first layout.
+        list.scrollToPosition(position);
         // The list creates children only once attached and laid out. waitFor runs the main looper
-        // until the first row exists, failing after ten seconds.
+        // until the row at that adapter position exists, failing after ten seconds.
         host.setContentView(list);
-        waitFor(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static <T> ArrayList<T> rows(String json, Class<T> type) {
+        // Returns a one-element list.
+        return rows(type, json);
+    }
+
+    private static <T> ArrayList<T> rows(Class<T> type, String... json) {
         ArrayList<T> rows = new ArrayList<>();
-        // Returns a one-element list. The unquoted keys and single quotes are accepted because
-        // Gson's fromJson reads leniently.
-        rows.add(new Gson().fromJson(json, type));
+        Gson gson = new Gson();
+        // One element per JSON object, in the order given. The unquoted keys and single quotes are
+        // accepted because Gson's fromJson reads leniently.
+        for (String one : json) {
+            rows.add(gson.fromJson(one, type));
+        }
         return rows;
     }
 
@@ -86,6 +102,29 @@
     }
 
     @Test
+    public void aepsSecondRowOpensItsOwnReceipt() {
+        List<AepsReportModel> models = rows(AepsReportModel.class,
+                "{adminStatus:'Success',txnNo:'AE7',txnDateTime:'2026-12-01 10:00:00',"
+                        + "reqOP:'Balance Enquiry',txnType:'BE',amount:'0',reqAadharNumber:'XXXXXXXX1234',comm:'0.5',RESP_MSG:'Approved',"
+                        + "walletP:'10',wallet:'10.5',balanceAmountActual:'2500',RRN:'4021'}",
+                "{adminStatus:'Success',txnNo:'AE8',txnDateTime:'2026-12-02 11:30:00',"
+                        + "reqOP:'Balance Enquiry',txnType:'BE',amount:'0',reqAadharNumber:'XXXXXXXX5678',comm:'0.5',RESP_MSG:'Approved',"
+                        + "walletP:'10.5',wallet:'11',balanceAmountActual:'3100',RRN:'4022'}");
+        AepsReportAdapter adapter = new AepsReportAdapter(models, context());
+        assertEquals(2, adapter.getItemCount());
+        View row = rowAt(adapter, 1);
+        assertEquals("Bank Balance :3100", text(row, R.id.bankbalance));
+        row.findViewById(R.id.recipe).performClick();
+        // The second row's button must carry the second model, not the first one bound.
+        Intent receipt = shadowOf(host).getNextStartedActivity();
+        InvoiceAEPS invoice = Robolectric.buildActivity(InvoiceAEPS.class, receipt).setup().get();
+        String shown = text(invoice.getWindow().getDecorView(), R.id.receipt);
+        assertEquals(true, shown.contains("Status : Success\nOperator : Balance Enquiry\nTransaction Id : AE8"));
+        assertEquals(true, shown.endsWith("Aadhar : XXXXXXXX5678\nRRN : 4022"));
+        assertEquals(false, shown.contains("AE7"));
+    }
+
+    @Test
     public void aadharpayRowShowsItsFields() {
         ArrayList<AadharpayReportModel> models = rows("{txnNo:'AP3',walletP:'100',amount:'500',comm:'2',afterwallet:'602',"
                 + "source:'APP',txnAmount:'500',reqAadharNumber:'XXXXXXXX9876',RESP_CODE:'00'}", AadharpayReportModel.class);
@@ -99,6 +138,21 @@
     }
 
     @Test
+    public void aadharpayLaterRowShowsItsOwnFields() {
+        ArrayList<AadharpayReportModel> models = rows(AadharpayReportModel.class,
+                "{txnNo:'AP3',walletP:'100',amount:'500',comm:'2',afterwallet:'602',"
+                        + "source:'APP',txnAmount:'500',reqAadharNumber:'XXXXXXXX9876',RESP_CODE:'00'}",
+                "{txnNo:'AP4',walletP:'602',amount:'300',comm:'1.2',afterwallet:'903.2',"
+                        + "source:'APP',txnAmount:'300',reqAadharNumber:'XXXXXXXX4321',RESP_CODE:'91'}");
+        AadharpayReportAdapter adapter = new AadharpayReportAdapter(models, context());
+        assertEquals(2, adapter.getItemCount());
+        View row = rowAt(adapter, 1);
+        assertEquals("TXN No.AP4", text(row, R.id.txnNo));
+        assertEquals("AfterWallet  :\u20b9903.2", text(row, R.id.afterwallet));
+        assertEquals("Response Code :91", text(row, R.id.respon_code));
+    }
+
+    @Test
     public void operatorRowLoadsItsLogoFromTheOperatorImageBase() {
         ArrayList<ElectricOpertorModel> models = rows("{img:'airtel.png',name:'Airtel'}", ElectricOpertorModel.class);
         View row = firstRow(new ElectricOparatorAdapter(models, context()));
